Today, adding or moving a component in the component center means touching several places that must agree by hand: the index constant, a branch in the large switch inside createComponent, and MAX_INDEX. If MAX_INDEX is not raised, loadComponents and onCreateAll quietly never reach the new index. The switch also mixes direct construction and loading by class name in one long block.

The index-to-component mapping should be declared once, in one readable place. Eager loading and lifecycle start-up should follow that mapping on their own. Every existing index must still produce exactly the same component, or null, as it does now.

The component center maps the integer indexes 0 through 16 to components. createComponent is one switch over the id. Five branches construct a manager directly and return at once: UserManager, ThirdAccountManager, SecondAccountManager, ExtraManager and VersionCheckManager. The other twelve store a Class.forName result in clazz, break, and then fall through to clazz.newInstance() and a cast. Everything sits inside one try whose catch of Exception logs "createComponent fail " plus the message, so any failure ends in a null result. Unknown ids reach the default branch and return null without logging.

The awkward part is that the knowledge of which indexes exist lives in three separate places. One is the constants. Another is the switch. The third is MAX_INDEX, which loadComponents and onCreateAll use as the inclusive bound of a plain for loop. The comment on MAX_INDEX already warns that a new index above 16 must raise it, or onCreateAll never reaches it. That warning is a sign the structure is fragile, not a fix. A maintainer who adds an eighteenth component, writes its case, and forgets the bound gets a component that createComponent can build. But nothing loads it eagerly and nothing calls onCreate on it, and no error appears anywhere.

I want the mapping declared once, as a table from index to a small factory, and the rest of the class driven by that table. The factory is a private nested interface with one method that creates a component and may throw. There are two kinds of entry, matching the two kinds of branch in the switch today. For the directly constructed managers, an anonymous implementation returns new UserManager() and so on. For the optional ones, a ReflectiveFactory holds the class name and does the same Class.forName and newInstance-then-cast that the switch does now. Two private static register overloads fill a TreeMap inside a static initializer, one taking a factory and one taking a class name. Each component then takes one line, or one short block, in index order.

I choose a TreeMap keyed by Integer over an array sized MAX_INDEX + 1 on purpose. An array would still tie the table to MAX_INDEX and keep the exact trap I want to remove. A TreeMap iterates its keys in ascending order. So loadComponents and onCreateAll can loop over FACTORIES.keySet() and visit exactly the registered indexes, in the same order as before. Every index from 0 to 16 has a branch in the present switch: 0 user, 1 Google pay, 2 account, 3 play phone, 4 Facebook, 5 MyCard, 6 Google games, 7 abuse prevention, 8 Samsung, 9 h5, 10 secondary, 11 server error code, 12 Ali diagnose, 13 Play Games, 14 second account, 15 third account, 16 extra. So the new loops call getComponent with 0, 1, …, 16, just as the old ones do. DEFAULT_INDEX shares 0 with USER_INDEX, so only USER_INDEX is registered, and 0 appears once.

I also considered keeping the switch and computing the loop bound from it. Java offers no way to enumerate switch cases, so that would need yet another list to keep in step. Another option is a plain array of class-name strings. But it cannot express the five managers that are built directly, and turning those into reflective loads would change behaviour for no reason. The factory interface covers both kinds without a special case.

The new createComponent first looks up the factory. If there is none, it returns null straight away with no log line. This keeps today's default branch: an id such as 17 or -1 gives null and logs nothing. Otherwise it keeps the same shape as before. component starts as null, the call to factory.create() sits inside try, and the catch still logs "createComponent fail " with the message. The direct constructions in the old code were also inside the try, so an exception thrown by, say, the UserManager constructor was already caught and turned into null. Running every factory inside the same try keeps that.

Take createComponent(3) on a build without the play-phone module. Today Class.forName throws ClassNotFoundException, the catch logs "createComponent fail " followed by the class name from the exception, and the result is null. Under the new lines, ReflectiveFactory.create throws the same exception from the same Class.forName call with the same string. The same catch logs the same text, and the result is still null. For createComponent(0), both versions return a fresh UserManager. A class that loads but is not an AbstractInvocable still fails with a ClassCastException, which is an Exception and is caught as before.

Some throwables stay out of reach in both versions, and I leave them that way on purpose. A NoClassDefFoundError or ExceptionInInitializerError from a class's static setup is an Error, not an Exception. The old catch did not handle it, and the new one does not either. Widening the catch would be a separate decision about failure policy, and it does not belong in a restructuring.

One thing to check is static initialisation order. FACTORIES is declared after the int constants and before the static block, so it is already assigned when register runs. The constants are compile-time constants in any case. The anonymous factories mention UserManager and the others only inside create(). Filling the table therefore does not load those classes early, and the reflective entries only store strings. Loading ComponentCenter thus does no more class loading than before. The map is filled once during class initialisation and only read afterwards, which the JVM's class-initialisation guarantees make safe to read from any thread.

onCreateAll keeps its cast to LifecycleComponent and its null check. Its loop now reads keySet, so the comment that every non-null component at these indexes must implement LifecycleComponent still holds. A component that does not will still throw ClassCastException and end the loop. Changing that is not part of this task. loadComponents changes the same way. attachActivity, the two list getters, and PAY_INDEXES and LOGIN_INDEXES stay untouched, because they work through getComponent and the index constants, which keep their values.

MAX_INDEX is public and static, so other code may read it. It stays at EXTRA_INDEX with the value 16. Only its comment changes: it no longer bounds the loops, so the warning about raising it becomes false. The comment will say that it is the highest index the SDK registers itself and that the loops follow the registry. The file's header comment says onCreateAll walks every index from 0 to MAX_INDEX. I reword that to say every registered index in ascending order. The comments inside createComponent about the default branch and about newInstance move to where that behaviour now lives.

The table needs java.util.Map and java.util.TreeMap imports next to the existing ArrayList and List ones. The nested interface and ReflectiveFactory are private, so nothing outside the class sees them. I put them just before attachActivity so they are near the code that uses them. In this Android codebase the file uses pre-diamond generics and raw Class, so I write new TreeMap<Integer, ComponentFactory>() and keep Class raw in the reflective factory to match.

The main process and any second ComponentCenter should behave exactly as before when they are created and then call loadComponents. Both call getComponent for 0 through 16 in order, and the optional modules resolve or fail the same way.

A test should pin this equivalence down. It should check that createComponent returns a UserManager for 0 and for DEFAULT_INDEX, a VersionCheckManager for 2, an ExtraManager for 16, and the second and third account managers for 14 and 15. It should check that createComponent returns null without throwing for 17, for -1 and for Integer.MAX_VALUE. It should check that a missing optional class, such as the one behind index 3 on a build without that module, yields null. And it should check that loadComponents asks getComponent for exactly the indexes 0 to 16, in ascending order, once each.

@@ -2,7 +2,7 @@
  * Maps fixed integer indexes to component instances for the base ComponentManager. createComponent
  * builds each one: some are constructed directly, while the others are loaded by class name, so a
  * class that cannot be loaded yields null instead of an exception. PAY_INDEXES and LOGIN_INDEXES
- * feed the two list getters, and onCreateAll walks every index from 0 to MAX_INDEX, calling
+ * feed the two list getters, and onCreateAll walks every registered index in ascending order, calling
  * onCreate. Any lookup here can return null.
  */
 package com.galnotra.sdk;
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComponentCenter extends ComponentManager<AbstractInvocable>{
     public final static String TAG = "ManagerCenter";
@@ -38,76 +40,86 @@
     public final static int THIRD_ACCOUNT_INDEX = 15;
     public final static int EXTRA_INDEX = 16;
     /**
-     * Inclusive upper bound for onCreateAll; a new index above 16 must also raise this value, or
-     * onCreateAll never reaches it.
+     * Highest index the SDK registers itself. loadComponents and onCreateAll follow the registry
+     * rather than this value, so a new index only needs its own register call.
      */
     public final static int MAX_INDEX = EXTRA_INDEX;
     /** 支付相关组件的索引 */
     public static int[] PAY_INDEXES = {GOOGLE_PAY_INDEX,PLAY_PHONE_PAY_INDEX,MYCARD_PAY_INDEX,SAMSUNG_PAY_INDEX};
     public static int[] LOGIN_INDEXES = {FACEBOOK_LOGIN_INDEX};
 
+    /**
+     * Index to factory table behind createComponent. Keys iterate in ascending order, so
+     * loadComponents and onCreateAll visit the components from the lowest index upwards.
+     */
+    private final static Map<Integer, ComponentFactory> FACTORIES = new TreeMap<Integer, ComponentFactory>();
+
+    static {
+        // Constructed directly; these skip the reflective step.
+        register(USER_INDEX, new ComponentFactory() {
+            @Override
+            public AbstractInvocable create() {
+                return new UserManager();
+            }
+        });
+        register(GOOGLE_PAY_INDEX, "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
+        register(ACCOUNT_INDEX, new ComponentFactory() {
+            @Override
+            public AbstractInvocable create() {
+                return new VersionCheckManager();
+            }
+        });
+        // Loaded by class name; a class that cannot be loaded yields null.
+        register(PLAY_PHONE_PAY_INDEX, "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
+        register(FACEBOOK_LOGIN_INDEX, "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
+        register(MYCARD_PAY_INDEX, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
+        register(GOOGLE_GAMES_LOGIN_INDEX, "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
+        register(ABUSE_PREVENTION_INDEX, "com.galnotra.sdk.AbusePreventionManager");
+        register(SAMSUNG_PAY_INDEX, "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
+        register(H5_INDEX, "com.galnotra.sdk.h5");
+        register(SECONDARY_INDEX, "com.galnotra.sdk.e");
+        register(SERVER_ERROR_CODE_INDEX, "com.galnotra.sdk.abroad.manager.ServerErrorCodeManager");
+        register(ALI_DIAGNOSE_INDEX, "com.galnotra.sdk.base.report.ali.AliReportDiagnoseManager");
+        register(GOOGLE_PLAY_GAMES_LOGIN_INDEX, "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager");
+        register(SECOND_ACCOUNT_INDEX, new ComponentFactory() {
+            @Override
+            public AbstractInvocable create() {
+                return new SecondAccountManager();
+            }
+        });
+        register(THIRD_ACCOUNT_INDEX, new ComponentFactory() {
+            @Override
+            public AbstractInvocable create() {
+                return new ThirdAccountManager();
+            }
+        });
+        register(EXTRA_INDEX, new ComponentFactory() {
+            @Override
+            public AbstractInvocable create() {
+                return new ExtraManager();
+            }
+        });
+    }
+
+    private static void register(int id, ComponentFactory factory) {
+        FACTORIES.put(id, factory);
+    }
+
+    private static void register(int id, String className) {
+        register(id, new ReflectiveFactory(className));
+    }
+
     @Override
     public AbstractInvocable createComponent(int id) {
-        // Stays null when the lookup, instantiation or cast below throws, which is how a failed
-        // load becomes a null result.
+        // Indexes without a registered factory have no component and return null without logging.
+        ComponentFactory factory = FACTORIES.get(id);
+        if (factory == null) {
+            return null;
+        }
+        // Stays null when the factory throws, which is how a failed load becomes a null result.
         AbstractInvocable component = null;
         try {
-            Class clazz = null;
-            switch (id) {
-                case USER_INDEX:
-                    // Direct constructions return at once and skip the reflective step.
-                    return new UserManager();
-                case SECONDARY_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.e");
-                    break;
-                case THIRD_ACCOUNT_INDEX:
-                	return new ThirdAccountManager();
-                case SECOND_ACCOUNT_INDEX:
-                	return new SecondAccountManager();
-                case EXTRA_INDEX:
-                    return new ExtraManager();
-                case ACCOUNT_INDEX:
-                    return new VersionCheckManager();
-                case PLAY_PHONE_PAY_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
-                    break;
-                case GOOGLE_PAY_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
-                    break;
-                case GOOGLE_GAMES_LOGIN_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
-                    break;
-                case GOOGLE_PLAY_GAMES_LOGIN_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager");
-                    break;
-                case MYCARD_PAY_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
-                    break;
-                case SAMSUNG_PAY_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
-                    break;
-                case FACEBOOK_LOGIN_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
-                    break;
-                case ABUSE_PREVENTION_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.AbusePreventionManager");
-                    break;
-                case H5_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.h5");
-                    break;
-                case SERVER_ERROR_CODE_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.abroad.manager.ServerErrorCodeManager");
-                    break;
-                case ALI_DIAGNOSE_INDEX:
-                    clazz = Class.forName("com.galnotra.sdk.base.report.ali.AliReportDiagnoseManager");
-                    break;
-                // Indexes outside 0..16 have no component and return null without logging.
-                default:
-                    return null;
-            }
-            // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // caught below.
-            component = (AbstractInvocable) clazz.newInstance();
+            component = factory.create();
         } catch (Exception e) {
             LLog.w(TAG, "createComponent fail " + e.getMessage());
         }
@@ -150,19 +162,41 @@
         return list;
     }
 
+    /** Builds the component for one index; any exception ends in a null result. */
+    private interface ComponentFactory {
+        AbstractInvocable create() throws Exception;
+    }
+
+    /** Loads a component by class name, for modules that may be absent from a build. */
+    private static class ReflectiveFactory implements ComponentFactory {
+        private final String className;
+
+        ReflectiveFactory(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public AbstractInvocable create() throws Exception {
+            // newInstance needs an accessible no-argument constructor; otherwise the exception
+            // reaches the catch in createComponent.
+            Class clazz = Class.forName(className);
+            return (AbstractInvocable) clazz.newInstance();
+        }
+    }
+
     /** The activity that the main process's components work in; none of them keeps it. */
     public void attachActivity(Activity activity) {
     }
 
     /** Creates every component now rather than on first use. */
     public void loadComponents() {
-        for (int i = 0; i <= MAX_INDEX; i++) {
+        for (int i : FACTORIES.keySet()) {
             getComponent(i);
         }
     }
 
     public void onCreateAll() {
-        for (int i = 0; i <= MAX_INDEX; i++) {
+        for (int i : FACTORIES.keySet()) {
         	// Every non-null component at these indexes must implement LifecycleComponent;
         	// otherwise the cast throws ClassCastException and ends the loop.
         	LifecycleComponent component = (LifecycleComponent) getComponent(i);
